Refreshing the diagram list throws away everything the user has set up in it. Every refresh rebuilds the rows in the model's own order and marks every diagram checked again. Any rows the user moved with the up and down buttons snap back, any diagrams they unchecked are checked again, and the selected row is lost.

After a refresh, diagrams that are still in the model should keep their position, check mark and selection. Diagrams that have appeared should be added, checked, at the end, and diagrams that no longer exist should disappear. The first fill of the table should look exactly as it does today.

Today refreshData calls buildRowData(headers.length), which walks ModelDiagrams.getMatrixDiagrams() from the top. It gives every row a fresh Boolean(true) in checkable mode and then pushes the result into the model with setDataVector. The inline comment says so directly: every row starts checked, so a fresh or refreshed table reports all diagrams from getCheckedItems. The rows therefore always come out in the model's order, fully checked, no matter what state the table was in just before.

That is at odds with the rest of the panel. moveRowUp and moveRowDown exist so that the user can arrange diagrams, and getCheckedItems returns them in table order, so that order means something to whoever consumes the list. deselectAll and the check column exist so that the user can exclude diagrams. A refresh silently undoes all of that. setDataVector probably also fires a structure change that clears the JTable selection, so a user in the middle of moving a diagram loses their place as well.

The fix is to read the current state before the rows are replaced and to feed it into the row builder. That state is the diagram in each row in current order, the check mark per diagram, and the diagram in the selected row. The builder then merges this state with the fresh model list. Diagrams that were already shown keep their relative order and their mark, new diagrams are appended checked, and diagrams that are gone are skipped. After setDataVector and updateColumnWidths, the selected diagram is looked up again and reselected.

I considered keeping the state in fields that moveRowUp, moveRowDown and the check editing would update. The table model already holds exactly this information, though, and getCheckedItems and getRowValues already read it back through tableModel.getValueAt. A second copy of the order would have to be kept in step with every edit path, including direct cell edits of the check box that never pass through this class. Reading the model at refresh time has no such problem.

To read the diagram cell I add a small diagramColumn helper that returns 1 when checkable and 0 otherwise. This matches the model layout that buildRowData fills and getCheckedItems reads. I use model indices through tableModel.getValueAt rather than table.getValueAt, as getRowValues does, so that a user who drags columns around in the header does not cause the check mark to be read from the name cell. The check map is only built in checkable mode, and getCurrentChecks returns null otherwise, which the builder treats as "no earlier marks".

buildRowData gains two parameters, the previous order list and the previous check map. initTable passes null for both. I prefer this to an extra overload because the method is private and has exactly two callers, and the null values make it explicit that the first fill has no history. Inside, the duplicated per-branch cell filling moves into a createRow helper that takes the diagram, the dimension and the check state. It is then the one place that knows the column layout for a row, and I update the initTable comment to name it instead of buildRowData.

The ordering is done by orderDiagrams. It first takes each entry of the previous order that the model list still contains, then appends every model diagram that the previous order does not contain. When previousOrder is null, the second loop takes every diagram in model order and drops nothing, so the initial fill is identical to today, duplicates included. I do not deduplicate in either loop. The previous order mirrors an earlier model list, so a diagram that legitimately appears twice in the model appears twice in the previous order and stays twice.

Membership tests use List.contains and the check map is a HashMap, so both rest on the equals of the diagram objects. ModelDiagrams probably hands back the same instances from one call to the next, and the diagram classes probably keep identity equality. Under those conditions the lookups match exactly the diagrams that are still present. If equals turned out to compare by name, two distinct diagrams with the same name could share a check mark, so that is worth checking against the diagram classes.

Selection is restored by scanning the model's diagram column for the remembered diagram and handing its row to the existing selectCell with column 0. selectCell already ignores out-of-range rows and scrolls the cell into view, which suits this case. If nothing was selected, or the selected diagram has vanished, restoreSelection returns without touching the table. Because the panel has no row sorter, view rows and model rows coincide here, as getCheckedItems already assumes.

Consider a checkable table where the model lists D1 and D2 and the user moves D2 up, unchecks D1 and leaves D2 selected. The rows are now true/D2/q and false/D1/p, and ModelDiagrams then also returns a new D3. Under the present lines a refresh yields true/D1, true/D2, true/D3 with no selection, so getCheckedItems gives D1, D2, D3. Under the new lines it yields true/D2, false/D1, true/D3 with row 0 selected, and getCheckedItems gives D2, D3.

Now suppose instead that D1 is deleted from the model between refreshes. The present code gives true/D2, true/D3. The new code also gives true/D2, true/D3, because D1 is skipped from the previous order and D3 is appended. If D1 had been the selected row, the table ends up with no selection rather than a selection on some unrelated row. An empty model list still makes buildRowData return null, as before.

Callers are not affected by the signature change, since buildRowData is private. The one construction path I know of creates a checkable panel, calls selectAll and then getCheckedItems, and it never refreshes, so it still receives every diagram in model order. Anything that calls refreshData will now see preserved order and marks instead of a reset. The task names this as the intended difference. selectAll still exists for a caller that wants everything checked again after a refresh.

A few comments become false and need mending. The class header says refreshData rebuilds every row, and buildRowData is no longer where the branching on the flag happens. The buildRowData comment says a refreshed table reports all diagrams, which now holds only for diagrams that are new to the table. java.util.HashMap and java.util.Map have to be imported.

A test should pin down that the first build equals the model order with all rows checked. It should also check that after a move and an uncheck, a refresh keeps both; that a new model diagram lands last and checked; that a removed diagram leaves no row and no stale selection; and that a non-checkable panel keeps its order across a refresh without touching any check column.

@@ -2,10 +2,12 @@
  * Shows the model's matrix diagrams, taken from ModelDiagrams, as rows of a single-selection
  * JTable holding the diagram and its parent's qualified name, with a leading Boolean check column
  * when the panel is built checkable. The checkable flag fixes the column layout once, and
- * buildRowData, updateColumnWidths, the select methods and getCheckedItems all branch on it to
- * find the check and diagram cells. refreshData rebuilds every row from the current diagram list,
- * moveRowUp and moveRowDown reorder rows through the table model, and getCheckedItems hands back
- * the diagram objects in table order.
+ * createRow, updateColumnWidths, the select methods and getCheckedItems all branch on it to
+ * find the check and diagram cells. refreshData rebuilds the rows from the current diagram list
+ * but keeps the user's row order, check marks and selected diagram for diagrams still present,
+ * appending new diagrams checked at the end and dropping ones that are gone. moveRowUp and
+ * moveRowDown reorder rows through the table model, and getCheckedItems hands back the diagram
+ * objects in table order.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,8 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
@@ -50,14 +54,16 @@
      * テーブルモデルを初期化する。
      */
     private void initTable() {
-        // The header array chosen here fixes the column order that buildRowData fills and
+        // The header array chosen here fixes the column order that createRow fills and
         // getCheckedItems reads: check, name, parent when checkable, else name, parent.
         if (checkable) {
             headers = new String[] { CHECK_COLUMN_HEADER, NAME_HEADER, PARENT_HEADER };
         } else {
             headers = new String[] { NAME_HEADER, PARENT_HEADER };
         }
-        Object[][] data = buildRowData(headers.length);
+        // The first build has no earlier rows, so it follows the model's diagram order with
+        // every row checked.
+        Object[][] data = buildRowData(headers.length, null, null);
         tableModel = new unnamed.DiagramTableModel(data, headers);
         table = new JTable(tableModel);
         table.getSelectionModel().setSelectionMode(
@@ -81,11 +87,21 @@
         if (headers == null) {
             return;
         }
-        Object[][] data = buildRowData(headers.length);
+        // The current order, check marks and selected diagram are read before the rows are
+        // replaced, so a refresh only adds and drops diagrams instead of undoing the user's
+        // arrangement.
+        List previousOrder = getCurrentDiagrams();
+        Map previousChecks = getCurrentChecks();
+        Object selected = getSelectedDiagram();
+        Object[][] data = buildRowData(headers.length, previousOrder,
+                previousChecks);
         tableModel.setDataVector(data, headers);
         // Widths are reapplied after setDataVector, which replaces the columns with the new header
         // array.
         updateColumnWidths();
+        // setDataVector probably drops the selection, so the previously selected diagram is
+        // selected again wherever it now sits.
+        restoreSelection(selected);
     }
 
     /**
@@ -113,40 +129,87 @@
      * テーブルのデータを作成する。
      *
      * @param dim デメンション
+     * @param previousOrder 更新前の図の並び順。無い場合は null
+     * @param previousChecks 更新前のチェック状態。無い場合は null
      *
      * @return 行データ
      */
-    private Object[][] buildRowData(int dim) {
+    private Object[][] buildRowData(int dim, List previousOrder,
+            Map previousChecks) {
         // A null or empty diagram list leaves newData null, which is what the method then returns.
         List diags = ModelDiagrams.getMatrixDiagrams();
         Object[][] newData = null;
 
         if (diags != null && diags.size() != 0) {
-            int row = 0;
-            newData = new Object[diags.size()][dim];
-            for (Iterator i = diags.iterator(); i.hasNext();) {
-                UMatrixDiagram diag = (UMatrixDiagram) i.next();
-                if (checkable) {
-                    // Every row starts checked, so a fresh or refreshed table reports all diagrams
-                    // from getCheckedItems until the user unchecks some.
-                    newData[row][0] = new Boolean(true);
-                    newData[row][1] = diag;
-                    // The parent shown is the SimpleDiagram's parent, rendered as a "::"-joined
-                    // path by getQualifiedName.
-                    SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
-                            .getSimpleUml(diag);
-                    newData[row][2] = getQualifiedName(sd.getParent());
-                } else {
-                    newData[row][0] = diag;
-                    SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
-                            .getSimpleUml(diag);
-                    newData[row][1] = getQualifiedName(sd.getParent());
+            List ordered = orderDiagrams(diags, previousOrder);
+            newData = new Object[ordered.size()][];
+            for (int row = 0; row < ordered.size(); row++) {
+                UMatrixDiagram diag = (UMatrixDiagram) ordered.get(row);
+                // A diagram new to the table starts checked, so a fresh table reports all
+                // diagrams from getCheckedItems; one that was already listed keeps the mark the
+                // user left on it.
+                boolean checked = true;
+                if (previousChecks != null && previousChecks.containsKey(diag)) {
+                    checked = ((Boolean) previousChecks.get(diag)).booleanValue();
                 }
-                row++;
+                newData[row] = createRow(diag, dim, checked);
             }
         }
 
         return newData;
+    }
+
+    /**
+     * 更新前の並び順を保ちつつ図を並べる。
+     *
+     * @param diags モデルの図のリスト
+     * @param previousOrder 更新前の図の並び順。無い場合は null
+     * @return 並べ替えた図のリスト
+     */
+    private List orderDiagrams(List diags, List previousOrder) {
+        // Diagrams already shown keep their relative order; those no longer in the model are
+        // skipped.
+        List ordered = new ArrayList();
+        if (previousOrder != null) {
+            for (Iterator i = previousOrder.iterator(); i.hasNext();) {
+                Object diag = i.next();
+                if (diags.contains(diag)) {
+                    ordered.add(diag);
+                }
+            }
+        }
+        // Diagrams the table has not shown yet follow in the model's order.
+        for (Iterator i = diags.iterator(); i.hasNext();) {
+            Object diag = i.next();
+            if (previousOrder == null || !previousOrder.contains(diag)) {
+                ordered.add(diag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 1 行分のデータを作成する。
+     *
+     * @param diag 図
+     * @param dim デメンション
+     * @param checked チェック状態
+     * @return 行データ
+     */
+    private Object[] createRow(UMatrixDiagram diag, int dim, boolean checked) {
+        Object[] row = new Object[dim];
+        // The parent shown is the SimpleDiagram's parent, rendered as a "::"-joined path by
+        // getQualifiedName.
+        SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diag);
+        if (checkable) {
+            row[0] = new Boolean(checked);
+            row[1] = diag;
+            row[2] = getQualifiedName(sd.getParent());
+        } else {
+            row[0] = diag;
+            row[1] = getQualifiedName(sd.getParent());
+        }
+        return row;
     }
 
     /**
@@ -220,6 +283,26 @@
         table.setRowSelectionInterval(row, row);
         // Scrolls the newly selected cell into view after a move.
         table.scrollRectToVisible(table.getCellRect(row, col, false));
+    }
+
+    /**
+     * 指定された図の行を選択する。
+     *
+     * @param diag 選択する図
+     */
+    private void restoreSelection(Object diag) {
+        // No earlier selection, or a diagram that is gone after the refresh, leaves the table
+        // without a selection.
+        if (diag == null) {
+            return;
+        }
+        int col = diagramColumn();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (diag.equals(tableModel.getValueAt(i, col))) {
+                selectCell(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -284,6 +367,51 @@
             data[j] = tableModel.getValueAt(row, j);
         }
         return data;
+    }
+
+    /**
+     * 現在の表示順で図のリストを返す。
+     *
+     * @return 図のリスト
+     */
+    private List getCurrentDiagrams() {
+        List diags = new ArrayList();
+        int col = diagramColumn();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            diags.add(tableModel.getValueAt(i, col));
+        }
+        return diags;
+    }
+
+    /**
+     * 図ごとの現在のチェック状態を返す。
+     *
+     * @return 図をキー、チェック状態を値とするマップ。チェックボックスが無い場合は null
+     */
+    private Map getCurrentChecks() {
+        // Without a check column there is nothing to carry over.
+        if (!checkable) {
+            return null;
+        }
+        Map checks = new HashMap();
+        int col = diagramColumn();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            checks.put(tableModel.getValueAt(i, col), tableModel.getValueAt(i, 0));
+        }
+        return checks;
+    }
+
+    /**
+     * 選択されている行の図を返す。
+     *
+     * @return 選択されている図。選択が無い場合は null
+     */
+    private Object getSelectedDiagram() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return tableModel.getValueAt(selectedRow, diagramColumn());
     }
 
     /**
@@ -313,6 +441,17 @@
     }
 
     /**
+     * 図を保持する列のモデル上の位置を返す。
+     *
+     * @return 図の列番号
+     */
+    private int diagramColumn() {
+        // Matches the layout createRow fills: after the check column when checkable, first
+        // otherwise.
+        return checkable ? 1 : 0;
+    }
+
+    /**
      * Set once in the constructor; every method that touches the check column reads it.
      */
     private boolean checkable = false;
